Parsing a ranking reply is fragile whenever applicationUserRankings holds something other than one object or an array of objects. An explicit JSON null, a string or a number is blindly cast to an array. That fails with a ClassCastException rather than a JSONException, so it probably escapes the error handling that wraps parsing failures. A null entry inside the array also aborts the whole reply. The parser should do three things. It should treat a null value as no rankings. It should skip null array entries. It should report any other unexpected shape as a JSONException that names the key, the position and the type found.

The constructor reads the applicationUserRankings value through getObjectValue and branches on its type. A JSONObject becomes a single SingleUserRanking. Everything else goes to the else branch, whose comment says "Anything that is not a single object is taken to be an array". That branch casts straight to JSONArray. Inside the loop every element is fetched with getJSONObject(i), which insists that each slot is an object.

The weak spot is that cast. JSON allows the value to be null, a string, a number or a boolean. None of these is a JSONObject, so each one lands on the (JSONArray) cast and fails with a ClassCastException. For an explicit null, it is probably JSONObject.NULL that reaches the cast, unless getObjectValue already folds it into Java null; the existing null check only covers the latter. A ClassCastException is not a JSONException, so the constructor's throws clause says nothing about it. CmmsManager wraps parsing failures into JsonManagerException with the message "Exception in ContactsRanking parsing", and that wrapping is probably keyed on JSONException. The cast failure would therefore most likely escape as an unchecked crash instead of the library's normal error.

Inside an array the behaviour is harsher than it needs to be. A single null slot makes getJSONObject throw, and the whole reply is lost even though every other entry is usable. A server that pads or blanks entries should not cost the caller all of its rankings.

I want to keep the single-or-array normalisation the class already does. I will make it explicit about every shape it can meet. Java null and JSONObject.NULL both mean "no rankings", so the list stays empty, just as the comment already promises for an absent key. A JSONObject still yields one entry. A JSONArray is walked in order. For each slot I use opt(i) rather than get or getJSONObject, so a null slot comes back as null or JSONObject.NULL and can be skipped. A slot holding anything else throws a JSONException naming the key, the index and the simple class name. A top-level value that is neither object nor array throws a JSONException naming the key and the type found. I prefer this to catching ClassCastException around the cast. Testing the type first keeps the error precise and avoids using exceptions for control flow. Every failure stays within the checked exception the constructor already declares.

I also considered making a non-array value quietly yield an empty list, like null does. A string or number where rankings belong is a malformed reply, though, and hiding it would mask server problems. Only null deserves the lenient path.

The new error messages need the key's name. The key also appears as a literal in toJsonObject and toJsonString. So I introduce one private constant and use it in all three places. The parsing messages and the serialised output then cannot drift apart. The output stays byte-for-byte the same, because the constant has exactly the old literal's value and toJsonString still builds the quoted key followed by a colon. A small private helper builds and appends a SingleUserRanking, so the object branch and the array branch share one path. Another private helper produces the type name for messages. Both are private, so nothing outside the class is affected. The class header comment and the constructor comments describe the old "anything else is an array" rule, so I update them to state the null handling and the error behaviour.

Some things stay as they are: the getApplicationUserRankings read-only view, toString, the order of entries for well-formed arrays, and the empty-list result for an absent key. A well-formed reply yields exactly the same list as today. For CmmsApi nothing changes for valid data: it gets the same list from getApplicationUserRankings.

Here are some examples. Take {"applicationUserRankings": null}. Today it most likely reaches the cast and throws ClassCastException. Afterwards it gives an empty list, and toJsonString returns "{}". Take {"applicationUserRankings": "none"}. Today it fails at the same cast. Afterwards it throws a JSONException reading "applicationUserRankings is neither an object nor an array but String". Take an array whose first element is a ranking object and whose second is null. Today getJSONObject(1) throws and nothing is returned. Afterwards the list holds one SingleUserRanking. Take an array whose second element is the number 5. It still fails, but with "applicationUserRankings[1] is not an object but Integer", still as a JSONException.

Tests should pin these down: the absent key, the explicit null, the single object, a mixed array with null slots (checking that order is preserved), a non-object array element (checking the exception type and the index in the message), and a scalar top-level value. A round trip of a normal two-entry reply through toJsonString should also produce the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a ranking reply whose applicationUserRankings value may be one JSON object or an array of
- * them. Either form is normalized into a list of SingleUserRanking entries. The list is filled
+ * them. Either form is normalized into a list of SingleUserRanking entries. A missing or null value
+ * gives an empty list, null array elements are skipped, and any other shape is reported as a
+ * JSONException. The list is filled
  * only in the constructor and exposed read-only. toJsonObject and toJsonString write it back
  * through helpers of the base class.
  */
@@ -20,28 +22,47 @@
 class ContactsRanking extends BaseJsonObject
     implements Jsonable {
 
+    private static final String RANKINGS_KEY = "applicationUserRankings";
+
     private final List<SingleUserRanking> applicationUserRankings = new ArrayList<SingleUserRanking>();
 
     ContactsRanking(JSONObject json) throws JSONException {
-        // An absent key leaves the list empty rather than failing.
-        Object object = getObjectValue(json, "applicationUserRankings");
-        if (object != null) {
-            if (object instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject)object;
-                SingleUserRanking singleUserRanking = new SingleUserRanking(jsonObject);
-                applicationUserRankings.add(singleUserRanking);
-            }
-            else {
-                // Anything that is not a single object is taken to be an array, and its elements
-                // are added in array order.
-                JSONArray jsonArray = (JSONArray)object;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    SingleUserRanking singleUserRanking = new SingleUserRanking(jsonObject);
-                    applicationUserRankings.add(singleUserRanking);
+        // An absent key or an explicit JSON null leaves the list empty rather than failing.
+        Object object = getObjectValue(json, RANKINGS_KEY);
+        if (object == null || JSONObject.NULL.equals(object)) {
+            return;
+        }
+        if (object instanceof JSONObject) {
+            addRanking((JSONObject)object);
+        }
+        else if (object instanceof JSONArray) {
+            // Elements are added in array order; null elements are skipped.
+            JSONArray jsonArray = (JSONArray)object;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = jsonArray.opt(i);
+                if (element == null || JSONObject.NULL.equals(element)) {
+                    continue;
                 }
+                if (!(element instanceof JSONObject)) {
+                    throw new JSONException(RANKINGS_KEY + "[" + i + "] is not an object but "
+                        + describeType(element));
+                }
+                addRanking((JSONObject)element);
             }
         }
+        else {
+            throw new JSONException(RANKINGS_KEY + " is neither an object nor an array but "
+                + describeType(object));
+        }
+    }
+
+    private void addRanking(JSONObject jsonObject) throws JSONException {
+        SingleUserRanking singleUserRanking = new SingleUserRanking(jsonObject);
+        applicationUserRankings.add(singleUserRanking);
+    }
+
+    private static String describeType(Object value) {
+        return value.getClass().getSimpleName();
     }
 
     public List<SingleUserRanking> getApplicationUserRankings() {
@@ -53,7 +74,7 @@
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
-        writeList(json, "applicationUserRankings", applicationUserRankings);
+        writeList(json, RANKINGS_KEY, applicationUserRankings);
         return json;
     }
 
@@ -63,7 +84,7 @@
         sb.append("{");
         // With no rankings the key is left out and the result is just {}.
         if (!applicationUserRankings.isEmpty()) {
-            sb.append("\"applicationUserRankings\":");
+            sb.append("\"").append(RANKINGS_KEY).append("\":");
             sb.append(jsonCollectionStr(applicationUserRankings, true));
         }
         sb.append("}");
